The parameter console tests cover the system tree only by its node list, so nothing checks that clicking a system node actually opens its parameter form. The sync cases check only the happy path. Nothing checks that declining the confirmation writes no rows, that running sync a second time leaves the same rows without adding a duplicate for a subordinate, or that a refused sync leaves stored values alone. The group-side setup and the row queries are also written out inline. Please add these cases and share the repeated steps, so that the sync guarantees are pinned down.

The test class drives the console through text commands. `exec` sends a command to the host, `HostConsole.show()` returns what is on screen, and `DB.query` reads rows back. For the system tree, the only check today is in `opensOnTheSystemTreeWithTips`, which asserts the node list `[loginparam#2, portal#1, baseservice#3]`. The only path that shows a system form opening is `gotoOpensTheGroupWithStatusC`, and it goes through the goto3 button, not through a node click. A click on node 2 could stop opening demo_publicparam and every test would still pass. That is the first gap I want to close.

The second gap is in sync. `syncWritesGroupControlledValuesToSubordinates` sets up the change at the group: it opens the app tab, picks `fi`, pages into the opened form, sets `allownegative false` and pages back to the parent. Then it syncs, answers yes, and reads `T_BAS_PARAM` for orgs 101 and 102. That confirms what a confirmed sync writes. It does not confirm that a declined sync writes nothing, and it does not confirm that a second sync is stable. The second point matters because org 102 starts with no stored row. The first sync inserts one, and a second sync must update that row or leave it alone, not insert another. The existing query takes `.get(0)`, so a duplicate row would not be noticed.

The permission test has a similar hole. `syncIsRefusedWithoutPermissionOrSubordinates` asserts both error texts, the permission message and "当前组织没有下级组织", but it never checks that the refusals leave the stored data as it was. A refusal that shows the error after writing would still pass.

To keep the new cases readable, I will pull the group-side setup into a private helper that opens `fi` at the group, turns `allownegative` off and returns to the console. The existing sync test then calls it instead of repeating those five commands, and so do the new declined and repeated cases. The comment about returning to the parent moves into the helper with those steps, so it stays true. The helper calls `opened(...)` with the same group values the test checks today, `allownegative=true, pricedigits=4, remark=group`, so that check is kept, not dropped.

I also want two small readers for `T_BAS_PARAM`. One returns the FDATA of the first row for an org, using the same query the test already uses. The other returns how many rows that query gives. `DB.query(...)` already returns something indexed with `.get(0)`, so it is probably a `List`, and `.size()` should be available on it. I am careful not to make the FDATA reader assert a single row. The current code reads row 0 filtered only by `FORGID`, which probably means one row per org in the sample data, but a hard count check there could break for reasons unrelated to sync. The row count is only asserted where it is the point of the test, which is org 102.

The assertions in the existing sync test stay as strong as they are. For org 101 the text must still start with `{"allownegative":false,"pricedigits":3` and end with `"remark":"branch"}`. For org 102 it must still equal `{"allownegative":false}`. Only the way the text is fetched changes.

For the declined case, I read org 101's FDATA before anything happens, run the group setup, choose `syncparams` and answer `no`. Afterwards org 101's FDATA must equal the earlier value and org 102 must have zero rows. The existing comments say that org 101 "keeps its own pricedigits 3 and remark branch" and that org 102 "had no stored row", so org 101 has a row to read at the start and org 102 has none. Compared with the confirmed path: answering yes turns org 101's text into one starting `{"allownegative":false,...` and gives org 102 one row `{"allownegative":false}`. Answering no must give the unchanged org 101 text and an empty result for org 102.

For the repeated case, I run the setup, sync and answer yes, then remember both FDATA texts. Then I sync and answer yes again. Both texts must be equal to what they were, and org 102 must still have exactly one row. With the current helper-free code, a second insert for 102 would leave `.get(0)` returning `{"allownegative":false}` and nothing would fail. With the new count check, two rows give 2 instead of 1 and the test fails. The console should still have `fi` chosen after the first sync, because the first call worked from the same view. That is probably the case for the second call as well, since nothing in between changes the tab or the node.

For the system node case, I click node `2` in `systreeviewap`. The goto test says goto3 "focuses node 2 and opens demo_publicparam", and it shows that form with `{id=null, sitename=Portal of the group, pagesize=20}`. A direct click on the same node should open the same form with the same values. I reuse `opened(...)` for the show check, page into the form and assert `demo_publicparam` as the entity id. Then I page back to the parent and assert that the current view is `bos_paramconsole`, the entity the setup opens. This case also pins down the parent link that the sync setup relies on. Node ids are given as the part after `#`, the same way `fincloud` and `fi` are given for the app tree.

In the permission test, I read org 101's FDATA at the start. After the second refusal I assert that it is unchanged and that org 102 still has no row. Org 102 is not a subordinate of 101 according to the test's own comment about the view type, so nothing should ever reach it from here. The asserted error texts stay exactly as they are.

I thought about also testing a sync with the cloud node `fincloud` chosen. The file only tells me that clicking a cloud opens nothing. It does not tell me what sync says in that state, so any expected text would be a guess. I leave that out. I also thought about checking org 100's own row after the group edit. The file never shows whether `set` stores anything before sync, so I do not assert on it.

The helpers declare `throws Exception`, like the tests that call `exec` and `DB.query`. `opened` stays as it is, since it already fails clearly when nothing was opened. No import is needed: `assertEquals`, `assertTrue`, `DB`, `FormView` and `HostConsole` are all already imported.

Finally, the header comment gains a sentence explaining that the sync cases read `T_BAS_PARAM` back per org, so a declined, refused or repeated sync is judged by the rows it leaves. The per-test reset described there is what makes comparing against org 101's starting text safe in each case: every test begins from the same `sample.sql` rows, and no earlier sync write can leak in.

@@ -4,7 +4,9 @@
  * subordinate orgs. Before each test the database is dropped and rebuilt from schema.sql and
  * sample.sql, then user 1001 at org 100 opens the console, so a sync write or a granted permission
  * never reaches another test. Forms opened in the console's content panel are found by their page
- * id in the show text, and a "page" command moves between that form and the console.
+ * id in the show text, and a "page" command moves between that form and the console. The sync
+ * cases read T_BAS_PARAM back per org, so a declined, refused or repeated sync is judged by the
+ * rows it leaves behind.
  */
 package kd.bos.form.plugin.param;
 
@@ -42,12 +44,48 @@
         return pageId;
     }
 
+    /** The FDATA of the first stored parameter row at that org. */
+    private static String fdata(int org) throws Exception {
+        return DB.query(null, "SELECT FDATA FROM T_BAS_PARAM WHERE FORGID = " + org).get(0).getString(0);
+    }
+
+    /** How many parameter rows are stored at that org. */
+    private static int storedRows(int org) throws Exception {
+        return DB.query(null, "SELECT FDATA FROM T_BAS_PARAM WHERE FORGID = " + org).size();
+    }
+
+    /**
+     * Opens the fi parameters at the group, turns allownegative off and goes back to the console,
+     * so that the next syncparams item has an app node chosen and a changed value to send down.
+     */
+    private static void turnOffAllowNegativeAtGroup() throws Exception {
+        exec("tab tabpageapp");
+        exec("node apptreeviewap fi");
+        exec("page " + opened("{id=null, allownegative=true, pricedigits=4, remark=group}"));
+        exec("set allownegative false");
+        // Returns from the app form to its parent, the console, which is where the sync item
+        // lives.
+        exec("page " + FormView.current.getParentView().getPageId());
+    }
+
     @Test
     public void opensOnTheSystemTreeWithTips() {
         String shown = HostConsole.show();
         // Nodes show as number#id in the group's sort order, not in id order: 2, 1, 3.
         assertTrue(shown, shown.contains("systreeviewap: nodes [loginparam#2, portal#1, baseservice#3]"));
         assertTrue(shown, shown.contains("hidden [opentips]"));
+    }
+
+    @Test
+    public void systemNodeOpensItsFormInTheContentPanel() throws Exception {
+        // Node 2 is the node goto3 focuses, and clicking it opens the same group form that goto3
+        // opens, with the same values.
+        exec("node systreeviewap 2");
+        exec("page " + opened("{id=null, sitename=Portal of the group, pagesize=20}"));
+        assertEquals("demo_publicparam", FormView.current.getEntityId());
+        // The form's parent is the console itself, which the sync steps rely on.
+        exec("page " + FormView.current.getParentView().getPageId());
+        assertEquals("bos_paramconsole", FormView.current.getEntityId());
     }
 
     @Test
@@ -105,25 +143,46 @@
         exec("item syncparams");
         // With no app node chosen, sync stops with a tip asking for an app node.
         assertTrue(HostConsole.show().contains("tip: 请选择对应的应用节点"));
-        exec("tab tabpageapp");
-        exec("node apptreeviewap fi");
-        exec("page " + opened("{id=null, allownegative=true, pricedigits=4, remark=group}"));
-        exec("set allownegative false");
-        // Returns from the app form to its parent, the console, which is where the sync item
-        // lives.
-        exec("page " + FormView.current.getParentView().getPageId());
+        turnOffAllowNegativeAtGroup();
         exec("item syncparams");
         exec("answer yes");
         // Only the group-controlled value goes down: org 101 keeps its own pricedigits 3 and
         // remark branch and takes allownegative false, while org 102, which had no stored row,
         // gets allownegative alone.
-        String kept = DB.query(null, "SELECT FDATA FROM T_BAS_PARAM WHERE FORGID = 101").get(0).getString(0);
+        String kept = fdata(101);
         assertTrue(kept, kept.startsWith("{\"allownegative\":false,\"pricedigits\":3") && kept.endsWith("\"remark\":\"branch\"}"));
-        assertEquals("{\"allownegative\":false}", DB.query(null, "SELECT FDATA FROM T_BAS_PARAM WHERE FORGID = 102").get(0).getString(0));
+        assertEquals("{\"allownegative\":false}", fdata(102));
+    }
+
+    @Test
+    public void declinedSyncWritesNothing() throws Exception {
+        String before = fdata(101);
+        turnOffAllowNegativeAtGroup();
+        exec("item syncparams");
+        exec("answer no");
+        // Declining the confirmation leaves org 101's row as it was and gives org 102 no row.
+        assertEquals(before, fdata(101));
+        assertEquals(0, storedRows(102));
+    }
+
+    @Test
+    public void repeatedSyncLeavesTheSameRows() throws Exception {
+        turnOffAllowNegativeAtGroup();
+        exec("item syncparams");
+        exec("answer yes");
+        String kept = fdata(101);
+        String added = fdata(102);
+        // A second sync finds org 102's row already stored and must update it, not add another.
+        exec("item syncparams");
+        exec("answer yes");
+        assertEquals(kept, fdata(101));
+        assertEquals(added, fdata(102));
+        assertEquals(1, storedRows(102));
     }
 
     @Test
     public void syncIsRefusedWithoutPermissionOrSubordinates() throws Exception {
+        String before = fdata(101);
         exec("user 1001 101");
         exec("tab tabpageapp");
         exec("node apptreeviewap fi");
@@ -139,5 +198,8 @@
         // With the permission in place, validate refuses instead, because org 101 has no
         // subordinate in the view type.
         assertTrue(HostConsole.show().contains("error: 当前组织没有下级组织"));
+        // Neither refusal writes anything: org 101 keeps its row and org 102 still has none.
+        assertEquals(before, fdata(101));
+        assertEquals(0, storedRows(102));
     }
 }
